The date filter test checks the all tab and the motion tab under a chosen day, but never the call tab. A day with only a motion event should leave the call tab empty with its own empty tip, and a day with a call should show just that call. Turning the filter off should bring back every call. These are the cases the log's users hit most.

The date filter test seeds three events on three different days: a type 6 event at today(-60), a type 2 event at today(-10) and bob's type 5 event at today(10). It checks the box, picks today(-60) on the all tab, then moves to the motion tab, where that day is empty and the function_43 tip shows. Picking today(-10) there leaves one row. It then unchecks the box, clicks the all tab and expects three rows. The call tab never appears while the filter is on. So nothing pins down that the chosen day also narrows calls, that an empty call day shows the call tip and not the motion one, or that the call tab gets every call back once the filter is off.

The other test in the class tells me which types count as calls. Its call tab holds ann's and bob's events and the oldest type 6 event, whose row shows no_answer_call_text. Its motion tab ends with the type 2 event. So in the date test, today(-60) and bob's today(10) are calls and today(-10) is motion. That gives clean expectations without seeding anything new. I would rather reuse this fixture than write a separate test. The tab switch only makes sense on top of a day that is already picked, and this test already leaves the motion tab filtered to today(-10).

Right after the motion tab shows its one row for today(-10), I switch to the call tab. The day stays the same, so I expect zero rows, the no_clips_log_tip visible, and the function_42 text. The empty-log test already ties function_42 to the call tab, so reusing it here is consistent. Next I pick today(-60) on the call tab and expect one row, whose time is rowTime(today(-60)) and whose second column is no_answer_call_text. I also expect the tip to be no longer VISIBLE. I only assert "not VISIBLE", not GONE or INVISIBLE, because nothing here fixes which of the two the screen uses. After the existing uncheck and all-tab check of three rows, I click the call tab once more. I expect two rows: bob's today(10) at position 0 and the today(-60) call at position 1, following the newest-first order in the class comment.

For example, with the day set to today(-10), the call tab today is not asserted at all. Under the new lines it must give a count of 0 and the function_42 tip. With the filter off, the call tab must give 2 rows, with "bob@mail.example" as row 0's name. Counts are asserted straight after clicks with no wait, as the class already does, because tabs filter rows that are already loaded. pickDate idles the main looper, so the refiltered call tab is ready when I assert.

All the calls here already appear in the file in the same form: performClick on the tab ids, pickDate, list, rowTexts, rowTime, text and getString. So no imports or helpers are needed. The uncheck step and its existing comment stay true, because the new filter-off call-tab checks come after the all tab's three-row assertion. No existing check is loosened.

@@ -157,12 +157,31 @@
         // event is expected.
         pickDate(log, today(-10));
         assertEquals(1, list(log).getAdapter().getCount());
+        // The call tab keeps the same day: today(-10) is a motion event, so the call tab is empty
+        // and shows its own function_42 tip rather than the motion tab's function_43.
+        log.findViewById(R.id.tv_call_logs).performClick();
+        assertEquals(0, list(log).getAdapter().getCount());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.no_clips_log_tip).getVisibility());
+        assertEquals(log.getString(R.string.function_42), text(log, R.id.no_clips_log_tip));
+        // Picking the day of today(-60) on the call tab finds that day's unanswered call alone and
+        // takes the empty tip away.
+        pickDate(log, today(-60));
+        assertEquals(1, list(log).getAdapter().getCount());
+        assertEquals(rowTime(today(-60)), rowTexts(log, 0)[0]);
+        assertEquals(log.getString(R.string.no_answer_call_text), rowTexts(log, 0)[1]);
+        assertFalse(log.findViewById(R.id.no_clips_log_tip).getVisibility() == View.VISIBLE);
 
         ((CheckBox) log.findViewById(R.id.check_box_date)).setChecked(false);
         // Unchecking disables the date text again and the all tab shows all three events.
         assertFalse(date.isEnabled());
         log.findViewById(R.id.tv_all_log).performClick();
         assertEquals(3, list(log).getAdapter().getCount());
+        // With the filter off the call tab again holds both calls, newest first: bob's today(10)
+        // on top and the unanswered today(-60) call below it.
+        log.findViewById(R.id.tv_call_logs).performClick();
+        assertEquals(2, list(log).getAdapter().getCount());
+        assertEquals("bob@mail.example", rowTexts(log, 0)[1]);
+        assertEquals(rowTime(today(-60)), rowTexts(log, 1)[0]);
     }
 
     /** Scrolls the log's list to this row and waits until the list shows it. */
